The publication form turns the selected-file and reorder-file ids into numbers, and that conversion breaks on harmless input. An empty entry, a whitespace-only entry or an id with spaces around it, such as " 7", ends the whole request with a NumberFormatException. A repeated id passes straight through, so the reorder list can name one file at two positions. Both lists should ignore blank entries, trim surrounding spaces and keep each id once, at its first position. Entries that really are not numbers should still be rejected as they are today.

Today `getSelectedFilesAsList` and `getReOrderAsList` each loop over their string array and call `Long.valueOf(s)` on every element exactly as it arrived. The only special case is a null array, which gives an empty list. Nothing trims the strings, skips empties or looks for repeats. The two loops are copies of each other, so whatever weakness one has, the other has too.

The controller passes these lists straight on. It calls `markDeleteFiles` with the selected list and `reorderFiles` with the reorder list, then saves the publication. Both arrays come from the submitted form, which probably renders one input per file. That kind of markup easily sends an empty value, for example a placeholder row or an input with no value set. It can also send an id with stray whitespace, and a null element is possible too. Any of these makes `Long.valueOf` throw, so one useless entry stops the whole edit and nothing is saved. That is out of proportion to the input.

Duplicates are the second problem. A file can hold only one place in an ordering. If the reorder array names the same id twice, the list handed to `reorderFiles` is ambiguous, and the publication probably ends up with a wrong index or the file counted twice. That still has to be checked against `Publication`. Marking the same file for deletion twice carries no meaning either. The form is the natural place to reduce both arrays to a clean, ordered, distinct set of ids, because its whole job here is to turn raw request strings into what the domain object expects.

Take a selected array of "3", "" and " 7". Under the present lines "3" becomes 3, and then `Long.valueOf("")` throws NumberFormatException, so the request fails. Under the new lines the empty entry is skipped and " 7" is trimmed, so the result is [3, 7]. Take a reorder array of "5", "2" and "5". Today it gives [5, 2, 5]. With the change it gives [5, 2], with 5 kept at its first position.

I put the parsing in one private static helper that both getters delegate to. This also removes the duplicated loop, and both lists get the same rules. It returns `List<Long>` as before and builds an `ArrayList`, so callers still get a mutable list in the same type they use today. The helper collects into a `LinkedHashSet<Long>`. That keeps arrival order and drops later repeats in one step, with no index bookkeeping, and the set is then copied into an `ArrayList`. The class already has Guava and commons-collections on its imports. I stay with `LinkedHashSet` and `String.trim()` from the standard library because they say exactly what is meant and add no dependency, so the new imports are just `java.util.LinkedHashSet` and `java.util.Set`.

For each element the helper skips nulls, trims the rest and skips anything that is then empty. Everything else goes to `Long.valueOf(trimmed)`. I deliberately do not catch NumberFormatException. An entry like "abc" is not a harmless gap but a malformed submission, and the existing comment promises that such an entry throws. Quietly dropping it would hide a real problem in the page or the request. So "abc" still throws exactly as it does now, and only entries that carry no id at all are forgiven.

I considered handling duplicates only in the reorder list, since that is where they cause real damage. Treating both arrays the same keeps one helper and one rule, and a repeated id in the deletion selection says nothing beyond the first occurrence. Deduplicating it cannot change which files get marked. So both getters dedupe.

I also considered filtering blanks in the setters so the stored arrays are already clean. I decided against it. `getSelectedFiles` and `getReorderFiles` are bean properties that Spring probably binds and a view may read back, and changing what they return is a wider change than the task asks for. The raw arrays stay exactly as submitted, and only the converted lists change.

The edge cases: a null array still gives an empty list. An array made only of blanks or nulls now also gives an empty list instead of throwing. A single valid id is unchanged. Leading zeros such as "007" were already parsed to 7, and they still are. Because of that, "7" and "007" now count as the same id and the second is dropped. That is correct, since they name the same file. Order among distinct ids is exactly the arrival order, as before.

The javadoc on `getSelectedFilesAsList` currently promises that a non-numeric entry throws and says nothing about blanks. I extend it with the trimming, skipping and first-occurrence rules plus an example, and keep the sentence about NumberFormatException because it stays true. The reorder getter's comment says it converts "the same way", which stays accurate once both share the helper. I add a sentence there about why a repeated id keeps its first place. The class header comment says only that the getters turn the arrays into Long lists, so I widen it to mention the cleaning.

Nothing in `getCategoryFiltered`, the constructors or the other accessors is touched. The controller keeps calling the same two getters with the same signatures, and for every input that works today the result is the same unless it contained repeats.

A test should pin down several cases. A null array yields an empty list. An array of "3", "", "  ", null and " 7" yields [3, 7]. A reorder array of "5", "2", "5" yields [5, 2]. An array containing "x" still throws NumberFormatException. A plain array of "1", "2", "3" yields [1, 2, 3] in that order from both getters. The raw `getSelectedFiles` and `getReorderFiles` still return the untouched arrays.

@@ -1,8 +1,8 @@
 /*
  * Backs the publication form. It wraps a Publication, whose constraints are checked along with the
  * form, plus a comment, two arrays of file ids sent as strings, and the available categories.
- * Helper getters turn the id arrays into Long lists and narrow the categories to those the form
- * should offer.
+ * Helper getters turn the id arrays into clean Long lists, ignoring blank entries and repeated
+ * ids, and narrow the categories to those the form should offer.
  */
 package com.cms.controler;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -64,32 +66,22 @@
     }
 
     /**
-     * Converts the selected ids in order, so "3" and "7" become [3, 7]. A null array gives an
-     * empty list, and a non-numeric entry makes Long.valueOf throw NumberFormatException.
+     * Converts the selected ids in order, so "3" and "7" become [3, 7]. Surrounding whitespace is
+     * trimmed, null or blank entries are skipped and a repeated id is kept only at its first
+     * position, so "3", "", " 7 " and "3" also give [3, 7]. A null array gives an empty list, and
+     * a non-numeric entry makes Long.valueOf throw NumberFormatException.
      */
     public List<Long> getSelectedFilesAsList() {
-        ArrayList<Long> idsLong = new ArrayList<Long>();
-        if (selectedFiles == null) {
-            return idsLong;
-        }
-        for (String s : selectedFiles) {
-            idsLong.add(Long.valueOf(s));
-        }
-        return idsLong;
+        return toIdList(selectedFiles);
     }
 
     /**
-     * Converts the reorder ids the same way and keeps the order in which they arrived.
+     * Converts the reorder ids the same way and keeps the order in which they arrived. Since a
+     * file can hold only one position, a repeated id keeps the place of its first occurrence, so
+     * "5", "2" and "5" give [5, 2].
      */
     public List<Long> getReOrderAsList() {
-        ArrayList<Long> idsLong = new ArrayList<Long>();
-        if (reorderFiles == null) {
-            return idsLong;
-        }
-        for (String s : reorderFiles) {
-            idsLong.add(Long.valueOf(s));
-        }
-        return idsLong;
+        return toIdList(reorderFiles);
     }
 
     public String[] getReorderFiles() {
@@ -132,4 +124,28 @@
         return filtered;
     }
 
+    /**
+     * Parses form ids into a list of distinct Longs in arrival order. Each entry is trimmed; null,
+     * empty and whitespace-only entries carry no id and are skipped. An entry that is not a number
+     * still makes Long.valueOf throw NumberFormatException, so a malformed submission is not
+     * silently accepted.
+     */
+    private static List<Long> toIdList(String[] ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return new ArrayList<Long>(distinct);
+        }
+        for (String s : ids) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            distinct.add(Long.valueOf(trimmed));
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
 }
